The live prices in this list do not reliably follow refresh and reset. After reset, a refresh that fails leaves the old list on screen with prices that never move again. A list result arriving after reset starts a subscription that should not be running. A slow answer to an earlier refresh can replace a newer list, and a late quote response can belong to stocks already replaced. Failed refreshes should resume quotes for the list still shown, results after reset should update the list only, and outdated answers should be ignored. An explicit loadQuotes call must still start quotes.

The view runs two asynchronous things that depend on each other: a list request and a quote subscription on presenter slot 0. Today the only condition that makes either callback return early is lifeCycle.isActive(). That says whether the host is alive, but not whether the view still wants quotes, nor whether the answer belongs to the current state. Every problem I see here comes from that gap.

The clearest case is reset followed by a failed refresh. reset calls stopQuotes, which stops slot 0. The failure branch of the list callback only asks whether items is empty, and shows the network error if so. With a populated list it does nothing, which is right for the list but wrong for the prices: nothing starts the subscription again, so the rows stay up with frozen numbers until some later refresh succeeds.

The second case is the mirror image. If reset runs while a list request is pending and the lifecycle still reports active, the success branch calls loadQuotes whenever items is not empty. The subscription that reset has just ended comes back, and it keeps running until something calls stop again. Whether a host calls reset while still active is something I would have to check, but nothing in this code rules it out.

The third case is ordering. Two calls to refresh produce two independent callbacks, and whichever lands last wins. Quote responses have a similar weakness: onResponse passes data to adapter.setStockData without asking whether its subscription has been stopped since. Whether presenter.stop(0) also discards a response already on its way still has to be checked, so I prefer not to lean on it.

For the first two cases I need to know what the view wants and what it is doing, and those are different facts. quotesWanted is set by refresh and cleared by reset. quotesRunning is set when a subscription starts and cleared in stopQuotes. A failed refresh with items on screen then loads quotes only if they are wanted and not already running, so an ordinary failed refresh with a live subscription leaves that subscription alone instead of starting it twice.

I considered starting quotes straight away in refresh when items is already populated. That also covers the failure, but each successful refresh after a reset would then open a subscription only to stop it moments later when the new list arrives. Waiting for the outcome costs a short delay in the failure case and avoids that churn in the common one.

I also considered dropping list results altogether once reset has run. That is simpler, but today such a result fills the list, and a host that resets without refreshing again would probably be left on whatever panel was showing before. Updating the list while withholding the quotes fixes the unwanted subscription without taking away content that callers get now.

loadQuotes is public, so I treat a direct call as a statement that quotes are wanted. It sets quotesWanted first, even when there turn out to be no stocks. Otherwise a caller using it after reset would start a subscription which a pending list result would then stop and never restart, whereas today that result restarts it. The empty-params return stays ahead of the running flag, so a call that starts nothing does not claim that anything is running.

For ordering, each refresh takes a number from listRequestId, and a successful result records its number in shownListRequestId. While the lifecycle is active, a result is dropped only when its number is lower than the one recorded. Comparing against the newest request issued would be stricter but worse: if the first request succeeds and the second fails, the first answer is still the best list available and should be shown. Equality passes too, so if the data layer ever answers one request twice, both answers are accepted as they are now.

Take two refreshes numbered 1 and 2, where 2 answers first with items C and D and 1 answers later with A and B. Under the present lines the second callback clears items and the view ends on A and B, the older data. Under the new lines shownListRequestId is 2 when answer 1 arrives, 1 is less than 2, and the callback returns, leaving C and D. The same check stops a late failure of request 1 from putting the network error over an empty state that request 2 has just established.

Now take a list of three stocks, then reset, then a refresh that fails. At present items is not empty, so the failure branch falls through and slot 0 stays stopped. With the new lines quotesWanted is true because refresh set it, quotesRunning is false because stopQuotes cleared it, and loadQuotes subscribes using the stocks the adapter still reports. If reset runs again before the failure lands, quotesWanted is false and nothing starts.

For quote responses I use a round counter that advances only in stopQuotes. The callback remembers the round in which it was started and ignores anything delivered after a stop. I deliberately do not advance it in loadQuotes: a caller may invoke that method twice without a stop, and I do not know how the presenter treats a second start on a busy slot. Leaving both callbacks valid in that situation keeps what happens today. Repeated pushes within one subscription share a round and all reach the adapter.

The list callback is already deeply nested, and the extra conditions would make it harder to read, so the success and failure handling move into two private methods, showItems and keepItems. The order inside the success path matters and stays: stop the quotes, refill the same items instance, give it to the adapter, then load quotes, because loadQuotes reads its stocks from the adapter. A null list still ends in the empty state. The class comment says when callbacks are ignored, so it needs to cover the new cases as well.

Tests should pin down four sequences with an active lifecycle: reset then a failed refresh over a populated list starts slot 0 once; a failed refresh without a reset starts nothing more; a success landing after reset fills the adapter without a start; and answers arriving in the order 2, 1 leave the list from 2. Two more are worthwhile: a quote response delivered after a stop must not reach setStockData, and loadQuotes called after reset must still subscribe. All of these callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough and I add no locking.

@@ -4,8 +4,11 @@
  * own items list, which it hands to the adapter. It then starts a quote subscription built from
  * adapter.getStocks(), and reset stops that subscription. Presenter slot 0 is used for both start
  * and stop, so each successful refresh ends the previous subscription before the list changes.
- * Callbacks are ignored once the lifecycle reports inactive, and setLifeCycle must be called
- * before any result arrives.
+ * After reset, a list result still updates the list but starts no quotes until refresh or
+ * loadQuotes is called again. A refresh that fails resumes stopped quotes for the list on screen.
+ * Callbacks are ignored once the lifecycle reports inactive, as are list results older than the
+ * list on screen and quotes from a stopped subscription. setLifeCycle must be called before any
+ * result arrives.
  */
 package com.velrodor.home.view;
 
@@ -55,6 +58,20 @@
     private HomeListAdapter adapter;
     private ListPresenter presenter;
     private LifeCycle lifeCycle;
+    /**
+     * Whether a list result may start quotes: set by refresh and loadQuotes, cleared by reset.
+     */
+    private boolean quotesWanted;
+    private boolean quotesRunning;
+    /**
+     * Advanced by every stop, so that a quote response from an earlier round can be recognised.
+     */
+    private int quoteRound;
+    private int listRequestId;
+    /**
+     * The request whose list was applied last; results of older requests are dropped.
+     */
+    private int shownListRequestId;
 
     public HomeListTWZBView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +117,8 @@
     }
 
     private void stopQuotes() {
+        quotesRunning = false;
+        quoteRound++;
         presenter.stop(0);
     }
 
@@ -110,53 +129,72 @@
             return;
         }
 
+        quotesWanted = true;
+        final int requestId = ++listRequestId;
         DataApi.requestTWZBList(context, new DataCallback<List<ZhiboItem>>() {
             @Override
             public void onResult(DataResult<List<ZhiboItem>> result) {
-                if (!lifeCycle.isActive()) {
+                if (requestId < shownListRequestId || !lifeCycle.isActive()) {
                     return;
                 }
 
                 if (result.isSuccessful()) {
-                    // Ends the running subscription for the previous stocks before the stock set
-                    // is rebuilt from the new items.
-                    stopQuotes();
-                    items.clear();
-                    List<ZhiboItem> list = result.getData();
-                    // A null list leaves items empty, which leads to the empty state below.
-                    if (list != null) {
-                        items.addAll(list);
-                    }
-                    adapter.setData(items);
-                    if (items.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        // Quotes load only after setData, because loadQuotes reads the stocks from
-                        // the adapter and not from the response.
-                        loadQuotes();
-                        showList();
-                    }
+                    shownListRequestId = requestId;
+                    showItems(result.getData());
                 } else {
-                    // On failure, an already populated list stays on screen; the network error
-                    // appears only when nothing has been loaded yet.
-                    if (items.isEmpty()) {
-                        showNetworkError();
-                    }
+                    keepItems();
                 }
             }
         });
     }
 
+    private void showItems(List<ZhiboItem> list) {
+        // Ends the running subscription for the previous stocks before the stock set is rebuilt
+        // from the new items.
+        stopQuotes();
+        items.clear();
+        // A null list leaves items empty, which leads to the empty state below.
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.setData(items);
+        if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            // Quotes load only after setData, because loadQuotes reads the stocks from the
+            // adapter and not from the response.
+            if (quotesWanted) {
+                loadQuotes();
+            }
+            showList();
+        }
+    }
+
+    /**
+     * On failure, an already populated list stays on screen and gets its quotes back if a reset
+     * stopped them; the network error appears only when there are no items to show.
+     */
+    private void keepItems() {
+        if (items.isEmpty()) {
+            showNetworkError();
+        } else if (quotesWanted && !quotesRunning) {
+            loadQuotes();
+        }
+    }
+
     @Override
     public void reset() {
+        quotesWanted = false;
         stopQuotes();
     }
 
     /**
      * Builds simple-mode params with one market/code pair per stock the adapter reports. With no
-     * stocks nothing starts, so a subscription stopped earlier stays stopped.
+     * stocks nothing starts, so a subscription stopped earlier stays stopped. Calling this after
+     * reset also lets later list results start quotes again.
      */
     public void loadQuotes() {
+        quotesWanted = true;
         RequestParams params = new RequestParams();
         params.setSimpleMode(true);
         Iterator<MarketData> iterator = adapter.getStocks().iterator();
@@ -169,10 +207,13 @@
             return;
         }
 
+        quotesRunning = true;
+        final int round = quoteRound;
         presenter.start(0, params, new ResponseCallback() {
             @Override
             public void onResponse(ResponseData data) {
-                if (!lifeCycle.isActive()) {
+                // A response from before the last stop may carry stocks that are gone by now.
+                if (round != quoteRound || !lifeCycle.isActive()) {
                     return;
                 }
 
